The invoice edit screen cannot tell how some of its requests ended. A successful delete produces nothing at all, so the screen never learns that the invoice is really gone. A failed submit, delete, task completion or upload only shows a warning, so the screen cannot undo a pending state or tell which item was affected. Let the screen find out, for each of the four requests, whether it succeeded or failed and which invoice, task, company or upload type it was for. The existing warnings and success handling must stay as they are for a screen that does not ask.

The presenter sends four requests for the edit screen, and each one ends in an anonymous ApiSubscriber with its own onNext and onFail. The four onFail bodies are the same single call, a snackerWarning with the error's message. The onNext bodies differ: submitInvoice calls showNextStep, uploadFile calls uploadFileSuccess, complete sets RESULT_OK and finishes the activity, and deleteInvoice has an empty body.

That empty body is the sharpest gap. When the service confirms a delete, the answer arrives and is dropped. The screen has to act before it knows, or not act at all. If it takes the invoice off its list as soon as the user taps, a later failure leaves a list that disagrees with the server, and the only trace is a message that says nothing about which invoice it concerned.

Failure has the same hole in the other three methods. The warning goes to the user, but no activity method is called, so any state the screen sets up around the request, such as a disabled button or a placeholder for an upload, has no signal to end on. The cause is structural: the presenter reports outcomes only through calls hard-wired into each subscriber, and nobody wired one for these cases.

The obvious fix would be to call new methods on the activity, in the way showNextStep is called. I don't want that here, because those methods would have to exist on InvoiceEditActivity before this class compiles, and the screen would have to take all of them at once. An optional listener declared by the presenter works in the other direction: the presenter offers the outcome, and the screen subscribes when it has a use for it. The activity creates its presenter with the plain no-argument constructor, so a setter fits better than a constructor parameter.

The listener needs two methods, one for success and one for failure, and each has to say what ended. I give it an Action with the values SUBMIT, DELETE, COMPLETE and UPLOAD, plus a target string. The target is whatever the caller already passed to identify the work: companyId for a submit, the invoice id for a delete, taskId for a completion and type for an upload. Without the target, two deletes in flight together would be impossible to tell apart. With it, the screen can find the right row.

Adding two listener calls to four separate subscribers would repeat the same null check eight times, on top of an onFail body that is already repeated four times. So I move the common part into one inner class, EditSubscriber, which holds the action and the target, shows the warning and notifies the listener. Each request then supplies only what is special to it, through an onReply method that is empty by default. The delete needs no body of its own, since its reply carries nothing the screen uses.

I leave the compose chains alone. They repeat too, but folding them into a helper means writing down the stream type that the service returns, and this class never names that type. It would also do nothing for the missing outcomes. The subscribers are where the outcome is lost, so the subscribers are what I rewrite.

Order matters a little. On success, onReply runs first and the listener second, so the listener sees a screen that has already taken the reply: the next step is shown, or the uploaded paths have been handed over. For complete, this means that setResult and finish have been called before the listener hears of it. A listener should therefore not count on a live screen after a COMPLETE success, though clearing a flag there does no harm. On failure the warning comes first, so the user sees the same message as today, whatever the listener then does.

Take deleteInvoice with id "42". Under the present lines a successful reply enters an empty onNext and nothing follows, while a failure shows the error's message and nothing more. Under the new lines, with a listener set, success calls onRequestSucceeded with DELETE and "42". Failure shows the same message and then calls onRequestFailed with DELETE and "42". With no listener set, both cases behave exactly as they do now.

Take complete with taskId "T7" when the service refuses it. Today the warning appears, the activity stays open, and the code that asked for the completion hears nothing. Afterwards the warning still appears and the activity still stays open, but the listener receives COMPLETE and "T7", so a button that was disabled on tap can be enabled again. When the service accepts, RESULT_OK is set before finish as before, and the success call comes last.

Some cases stay silent on purpose. If the lifecycle binding ends a stream because the activity is going away, neither onNext nor onFail probably runs, and so the listener is not called; there is no screen left to update. ApiSubscriber may also deal with certain errors itself without reaching onFail. That still has to be checked, because for such an error the screen would get neither the warning nor the failure call. Two uploads with the same type share a target, so a screen that runs them side by side can tell that one of them ended but not which.

On the typing side, complete uses the raw BaseModel while the others use a parameterised one, so EditSubscriber is bounded by the raw BaseModel and accepts both. The constructor passes getV() to ApiSubscriber just as the anonymous classes do, which keeps whatever that class does with the activity unchanged. The header comment also needs mending: it says that the methods share no state, which stops being true once they share a listener, and it claims an activity method for every success, which a delete never had.

A test should pin down both outcomes for each of the four actions with the target that was passed in, above all a delete, where success is invisible today. It should also check that without a listener a failure still produces its warning and throws nothing, that showNextStep and uploadFileSuccess are reached before the listener, and that a failed completion neither finishes the activity nor reports success.

@@ -2,9 +2,9 @@
  * Sends the invoice edit screen's requests: submitting an invoice, deleting an invoice, completing
  * a task and uploading files. Each method passes its service call through the API transformer, the
  * scheduler transformer and the activity's lifecycle binding. Success goes to an
- * InvoiceEditActivity method and failure to a warning with the error message. The methods share no
- * state; submitInvoice and uploadFile hand their replies back to the activity, which decides what
- * happens next.
+ * InvoiceEditActivity method, except for a delete, and failure to a warning with the error message.
+ * Either way the RequestListener, if one is set, is then told how the request ended. submitInvoice
+ * and uploadFile hand their replies back to the activity, which decides what happens next.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -31,6 +31,22 @@
 
 public class PInvoiceEdit extends BasePresent<InvoiceEditActivity> {
 
+    public enum Action {SUBMIT, DELETE, COMPLETE, UPLOAD}
+
+    // Told how each request ended. target is the companyId, invoice id, taskId or upload type that
+    // the request was made with.
+    public interface RequestListener {
+        void onRequestSucceeded(Action action, String target);
+
+        void onRequestFailed(Action action, String target);
+    }
+
+    private RequestListener requestListener;
+
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
     /*提交流程*/
     public void submitInvoice(String companyId, InvoicePool dataBean) {
         // companyId and the whole InvoicePool bean go to the service as given; the
@@ -40,35 +56,23 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<NextStepCommitBean>>(getV()) {
+                .subscribe(new EditSubscriber<BaseModel<NextStepCommitBean>>(Action.SUBMIT, companyId) {
                     @Override
-                    public void onNext(BaseModel<NextStepCommitBean> data) {
+                    protected void onReply(BaseModel<NextStepCommitBean> data) {
                         getV().showNextStep(data.getResult());
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(), error.getMessage());
                     }
                 });
     }
 
     /*删除发票*/
     public void deleteInvoice(String id) {
+        // The reply holds nothing the activity uses; the RequestListener learns of the outcome
+        // under this id.
         Task.getTaskService().deleteInvoice("1", id)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<String>>(getV()) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(), error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<String> data) {
-                    }
-                });
+                .subscribe(new EditSubscriber<BaseModel<String>>(Action.DELETE, id));
     }
 
     //提交任务
@@ -86,14 +90,9 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(getV()) {
+                .subscribe(new EditSubscriber<BaseModel>(Action.COMPLETE, taskId) {
                     @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(), error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel s) {
+                    protected void onReply(BaseModel s) {
                         // Unlike the detail screen, no toast is shown here; RESULT_OK is set
                         // before finish so the caller receives it.
                         getV().setResult(Activity.RESULT_OK);
@@ -110,16 +109,43 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<List<FilePathBean>>>(getV()) {
+                .subscribe(new EditSubscriber<BaseModel<List<FilePathBean>>>(Action.UPLOAD, type) {
                     @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(), error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<List<FilePathBean>> data) {
+                    protected void onReply(BaseModel<List<FilePathBean>> data) {
                         getV().uploadFileSuccess(data.getResult());
                     }
                 });
     }
+
+    // Shared ending of the four requests: the reply or the warning first, then the listener.
+    private class EditSubscriber<T extends BaseModel> extends ApiSubscriber<T> {
+        private final Action action;
+        private final String target;
+
+        EditSubscriber(Action action, String target) {
+            super(getV());
+            this.action = action;
+            this.target = target;
+        }
+
+        // Overridden by requests whose reply the activity acts on.
+        protected void onReply(T data) {
+        }
+
+        @Override
+        public void onNext(T data) {
+            onReply(data);
+            if (requestListener != null) {
+                requestListener.onRequestSucceeded(action, target);
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            Kits.T.snackerWarning(getV(), error.getMessage());
+            if (requestListener != null) {
+                requestListener.onRequestFailed(action, target);
+            }
+        }
+    }
 }
